Following or unfollowing someone from their profile updates the button label, but the fans count in the header keeps showing the old number until the page is reopened. The count should move by one with each successful follow or unfollow, so the header stays consistent.

When the profile loads, initDisplayData writes getAttention_fans() into tv_fans_count and sets the follow label from getAttention(). The success branch of followUser only sets tv_follow from followResult.getFollow(). The fans count, which this follow changes, is never touched again. After a follow the header shows "已关注" next to a fans number that does not include the viewer.

The code suggests two fixes. One is to call requestTargetUserData again after every follow. That costs a second request and redraws the whole header for a one-number change. The other is to adjust the count locally. I choose the local adjustment. To do it safely I need to know which state the fans number currently reflects. So initDisplayData records the shown follow state, normalised to 1 or 0, in a new followState field. The follow callback then adds one when the state moves from 0 to 1 and subtracts one when it moves from 1 to 0. Either way it stores the new state.

Edge cases decide the guards. If the reply arrives before the profile has loaded, followState is still -1. Then there is no known count to adjust, so I only record the state; the later profile load overwrites both anyway. If the reply repeats the state already shown, nothing changes. The server probably sends a formatted fans value at times, so I only touch the text when it is non-empty and all digits, using TextUtils.isDigitsOnly. I also clamp the result at zero. The label logic and the non-1 code path stay as they are. A test should pin down increment, decrement, an unchanged state and a non-numeric count.

For example, say the profile shows attention "0" and fans "12". Today a reply with follow 1 leaves "12" on screen. With the change it shows "13", and a following reply with follow 0 brings it back to "12". If the fans text is "1.2w", it is left alone under both the old and the new lines.

@@ -220,7 +220,11 @@
 
         tv_fans_count.setText(targetUserData.getAttention_fans());
         tv_follow_count.setText(targetUserData.getAttention_all());
-    }
+        followState = isFollow == 1 ? 1 : 0;
+    }
+
+    // Follow state that the shown fans count reflects: 1 followed, 0 not, -1 before the profile loads.
+    private int followState = -1;
 
 
     private void followUser(String toUserId) {
@@ -236,6 +240,16 @@
                     } else {
                         tv_follow.setText("关注");
                     }
+                    // Keep the fans count in step with the new state; formatted counts are left alone.
+                    int newState = followResult.getFollow() == 1 ? 1 : 0;
+                    if (followState != -1 && newState != followState) {
+                        String fansText = tv_fans_count.getText().toString();
+                        if (!TextUtils.isEmpty(fansText) && TextUtils.isDigitsOnly(fansText)) {
+                            int fans = StringUtils.toInt(fansText) + (newState == 1 ? 1 : -1);
+                            tv_fans_count.setText(String.valueOf(Math.max(fans, 0)));
+                        }
+                    }
+                    followState = newState;
                 } else {
                     log("关注当前player:" + followResult.getMsg());
                 }
